The tests only ever check that getCompleate is true for a well-formed message. Nothing shows that a message whose stream ends before the closing delimiter, such as a cut-off upload, reports itself incomplete. That false case needs a test so the flag stays trustworthy.

The first test asserts `message.getCompleate()`, and its comment says the flag is true only once the closing "--b0--" delimiter has been read. Every message built in this class ends with that delimiter, so the suite never covers the case the flag exists for. If the parser set the flag on reaching the end of the stream instead of on seeing the final delimiter, every current test would still pass. Callers probably rely on the flag to reject truncated MIS requests, so its false branch should be tested.

I want a separate test rather than a variation inside the first one. The first test also checks temp-file cleanup and part contents, and mixing a truncated stream into it would blur what fails. The new test follows the setup pattern of the later tests: point DSMimeTemp at the temporary folder and call mkdirs, because the static setting may keep a folder that an earlier test removed. It builds one JMF part that ends with "\r\n" and then stops, with no "--b0--".

I assert only what the incomplete case clearly determines. The top-level headers are fully present, so `isMimeType("multipart/related")` should still hold. `getCompleate()` must be false. I deliberately do not assert `getCount()` or the part bytes. Whether an unterminated last part is kept is a separate policy question, and pinning it here would freeze behaviour this test is not about. The parser probably tolerates the early end of stream rather than throwing, since it exposes a completeness flag at all. The test still has to confirm that in practice. It then closes the message so the temp file is released, as the other tests do. The file header comment describes what the tests cover, so I extend it with one sentence on the truncated case.

Take the body "...--b0\r\nContent-Type: application/vnd.cip4-jmf+xml\r\n\r\n<JMF .../>\r\n" and nothing more. With correct parsing, `getCompleate()` returns false. The existing first test's body, ending in "\r\n--b0--\r\n", keeps returning true. A parser that set the flag merely on end of input would return true for both, and the new test catches that.

@@ -2,7 +2,8 @@
  * Each test points the static DSMimeTemp setting at its own temporary folder and builds a MIME
  * message as a CRLF-delimited string. It parses the message with DSMimeBodyPart from a byte stream
  * and reads each part back through getInputStream, base64 decoded where declared. Closing the
- * message deletes the temp file it wrote, which the first test waits for.
+ * message deletes the temp file it wrote, which the first test waits for. A message whose stream
+ * ends before the closing delimiter must report itself as not complete.
  */
 package jp.co.pelvalix.equios.form.jmfEx.mis.mime;
 
@@ -105,6 +106,23 @@
 		message.close();
 	}
 
+	@Test
+	public void messageWithoutClosingDelimiterIsNotComplete() throws Exception {
+		DSMimeTemp.setTempDir(mTemp.getRoot().getAbsolutePath());
+		new File(DSMimeTemp.getTempDir()).mkdirs();
+		String jmf = "<JMF xmlns=\"http://www.CIP4.org/JDFSchema_1_1\"><Command Type=\"SubmitQueueEntry\"/></JMF>";
+		// The stream stops after the part, as a cut-off upload would, so "--b0--" is never read.
+		String body = "MIME-Version: 1.0\r\n"
+				+ "Content-Type: multipart/related; boundary=\"b0\"\r\n\r\n"
+				+ "--b0\r\nContent-Type: application/vnd.cip4-jmf+xml\r\n\r\n"
+				+ jmf + "\r\n";
+
+		DSMimeBodyPart message = new DSMimeBodyPart(new ByteArrayInputStream(body.getBytes("UTF-8")));
+		assertTrue(message.isMimeType("multipart/related"));
+		assertFalse(message.getCompleate());
+		message.close();
+	}
+
 	private static String read(InputStream in) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
